Notes have a purge operation, but expired alarms and timers do not. Every part of the app that wants to clean them up, or to see all reminders of one kind, has to write its own loop over the expired and unexpired finders and call the delete method for each row. The storage contract should offer this directly for alarms and for timers: list all stored entries of a kind, delete the expired ones and report how many went, and run both purges in one call. Existing implementations and callers must keep working unchanged.

The interface describes what the storage layer can do for each entity kind. For notes there is a `purgeExpiredNotes` operation. For alarms and timers there are only the primitives: `findAlarmsByExpired`, `findAlarmsByUnexpired`, `deleteAlarm`, and the matching timer methods. I know the reminder service already iterates the unexpired finders and deletes single alarms one at a time. So the pattern of "fetch expired, delete each" is something callers have to build themselves. Nothing in the contract says how to see every alarm at once either. The only way is to call two finders and join the results by hand.

That gap is what I want to close. It has to be closed without forcing the one known implementation to grow new code. If I add plain abstract methods, the implementing class stops compiling until someone writes them. Every operation I want can be expressed purely in terms of methods the interface already declares. That makes default methods the natural fit: the behaviour lives next to the contract, and it is correct for any implementation that honours the primitives. The codebase already uses lambdas, so Java 8 language features are probably available. Default methods need the same desugaring support, which still has to be checked for the build's minimum API level.

I considered giving alarms and timers a signature like `purgeExpiredNotes`, which is `void` and declares no checked exception. I'm not copying it. Inside a default method I would have to swallow or wrap the `SQLException` thrown by `findAlarmsByExpired` and `deleteAlarm`, and that would hide failures. It would also clash with the header comment's promise that everything except `purgeExpiredNotes` declares `SQLException`. So the new purges declare `SQLException`. They also return an `int` count, because a caller that reschedules reminders or writes a log line wants to know whether anything actually went. I'll add a short comment on `purgeExpiredNotes` pointing out this difference, so nobody assumes the three purges behave alike.

For the listing methods, `findAllAlarms` and `findAllTimers` each build a fresh `ArrayList` from the expired result and then append the unexpired result. Copying into a new list matters. The finders may return lists that are unmodifiable or backed by the database layer, and calling `addAll` on those could throw. The order is fixed: expired first, then unexpired. I'll document that order so callers can rely on it rather than discover it.

The purge methods fetch the expired list once and call the existing delete method for each entry while counting. Deleting from the database while iterating the fetched list is safe as long as the finder returns a detached list. That is probably the case, since it is an ordinary `List` return and not a cursor. The deletes are not wrapped in a transaction, because the interface has no transaction primitive. If the third of five deletes throws, the first two stay deleted and the exception propagates. I'll state that plainly in the javadoc rather than imply atomicity.

`purgeExpiredReminders` simply returns `purgeExpiredAlarms() + purgeExpiredTimers()`. Java evaluates the operands left to right, so alarms are purged before timers. If the alarm purge throws, the timer purge never runs. That is the behaviour I'd want: stop at the first storage failure. I'll put it under its own small section comment after the timer block, since it spans both kinds.

One example. Suppose storage holds two expired alarms, A1 and A2, and one unexpired alarm, A3. Today a caller wanting everything must call both finders and merge the results. Wanting cleanup, it must loop over the expired finder and call `deleteAlarm` twice. With the new contract, `findAllAlarms()` returns [A1, A2, A3], assuming the expired finder returns A1 before A2. `purgeExpiredAlarms()` calls `deleteAlarm(A1)`, then `deleteAlarm(A2)`, and returns 2. A second call immediately afterwards finds nothing expired, makes no delete calls and returns 0. If there are also three expired timers, `purgeExpiredReminders()` returns 5.

The other edge cases are small. With no expired rows the loops don't run and the count is 0. With empty storage `findAllTimers` returns an empty, modifiable list. The purges go through `deleteAlarm` and `deleteTimer`, so any bookkeeping the implementation does there still happens. That probably includes cascading or cache updates, and is exactly why I don't bypass those methods with a bulk delete. I'm not touching `findTimerByType`, because it returns a single entity and has nothing to do with expiry.

Beyond the new members, a few other things need adjusting. The file header currently says the interface contains no implementation, which becomes false. I'll reword it to mention the default helpers and keep the sentence about `SQLException` intact, since it remains true. I also need an import of `java.util.ArrayList`. No existing method signature changes, so current callers compile and behave exactly as before. These include the upload job, the network service, the reminder service, the event log and the logbook. The implementing class inherits the defaults. A further check is needed that it doesn't already declare a method with one of these names and an incompatible return type.

Tests should run against a simple in-memory implementation of the interface. They should pin down four things. First, `findAllAlarms` and `findAllTimers` return expired entries before unexpired ones, and the returned list can be modified. Second, each purge calls the delete method once per expired entry, never for unexpired ones, and returns the exact count. Third, a repeated purge returns 0. Fourth, when a delete throws partway through, the exception surfaces and earlier deletions are not rolled back. A final test should show that `purgeExpiredReminders` returns the sum of both counts and does not reach the timer purge when the alarm purge fails.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for notes, deleted notes, alarms, timers, app errors, upload-sent
- * state and manual BG entries, with no implementation here. Every method except purgeExpiredNotes
- * declares SQLException, so callers must handle it for all the others.
+ * state and manual BG entries. Apart from a few default helpers for alarm and timer housekeeping,
+ * built only on the other methods here, there is no implementation here. Every method except
+ * purgeExpiredNotes declares SQLException, so callers must handle it for all the others.
  */
 package com.torvodor.app.database;
 
@@ -9,6 +10,7 @@
 import com.torvodor.app.types.TimerType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -25,6 +27,10 @@
      * entries.
      */
     List<NoteEntity> findNotesAfter(int aid) throws SQLException;
+    /**
+     * Unlike purgeExpiredAlarms, purgeExpiredTimers and purgeExpiredReminders, this declares no
+     * SQLException and returns no count.
+     */
     void purgeExpiredNotes();
 
     void insertNote(NoteEntity note) throws SQLException;
@@ -56,6 +62,29 @@
     List<AlarmEntity> findAlarmsByExpired() throws SQLException;
     List<AlarmEntity> findAlarmsByUnexpired() throws SQLException;
 
+    /**
+     * Returns every stored alarm in a new modifiable list: the expired ones first, followed by
+     * the unexpired ones.
+     */
+    default List<AlarmEntity> findAllAlarms() throws SQLException {
+        List<AlarmEntity> alarms = new ArrayList<>(findAlarmsByExpired());
+        alarms.addAll(findAlarmsByUnexpired());
+        return alarms;
+    }
+
+    /**
+     * Deletes every expired alarm through deleteAlarm and returns how many were deleted. The
+     * deletes are not atomic: if one fails, the alarms deleted before it stay deleted.
+     */
+    default int purgeExpiredAlarms() throws SQLException {
+        int purged = 0;
+        for (AlarmEntity alarm : findAlarmsByExpired()) {
+            deleteAlarm(alarm);
+            purged++;
+        }
+        return purged;
+    }
+
     // TimerEntity DAO
     void updateTimer(TimerEntity timer) throws SQLException;
     void deleteTimer(TimerEntity timer) throws SQLException;
@@ -66,6 +95,38 @@
      * Unlike the other timer finders, this returns a single TimerEntity rather than a list.
      */
     TimerEntity findTimerByType(TimerType aType) throws SQLException;
+
+    /**
+     * Returns every stored timer in a new modifiable list: the expired ones first, followed by
+     * the unexpired ones.
+     */
+    default List<TimerEntity> findAllTimers() throws SQLException {
+        List<TimerEntity> timers = new ArrayList<>(findTimersByExpired());
+        timers.addAll(findTimersByUnexpired());
+        return timers;
+    }
+
+    /**
+     * Deletes every expired timer through deleteTimer and returns how many were deleted. The
+     * deletes are not atomic: if one fails, the timers deleted before it stay deleted.
+     */
+    default int purgeExpiredTimers() throws SQLException {
+        int purged = 0;
+        for (TimerEntity timer : findTimersByExpired()) {
+            deleteTimer(timer);
+            purged++;
+        }
+        return purged;
+    }
+
+    // Reminder housekeeping
+    /**
+     * Purges expired alarms and then expired timers, returning the combined count. If the alarm
+     * purge fails, the timer purge does not run.
+     */
+    default int purgeExpiredReminders() throws SQLException {
+        return purgeExpiredAlarms() + purgeExpiredTimers();
+    }
 
     // AppErrorEntity DAO
     void insertAppError(AppErrorEntity appError) throws SQLException;
